The category and location test checks that presence and values survive only the binary round trip. The text format is checked for a single enum name on the category and never parsed back. A zero latitude that is set, versus a longitude that is not, could be lost in stored text without any test failing. Both messages should round-trip through text, and the test should check that presence is kept there too.

Today `categoryAndLocationKeepPresence` serialises a `ProtoCategory` and a `ProtoLocation` to bytes, parses them back and compares. For text, it only checks that the printed category contains `model_type: FLOW`. The location is never printed at all. That is the weak spot. The whole point of the location half is that `setLatitude(0.0)` must be distinguishable from an unset latitude. Binary encoding keeps that because the field tracks presence. The text printer also has to decide whether to emit a default-valued field, and the test says nothing about it. The other tests already parse printed text back and require equality, for `ProtoProcess` and `ProtoSimpleResult`. This test is the odd one out, even though presence is exactly where text could lose something.

I keep to the existing idiom rather than introducing a shared helper. The other tests call `TextFormat.printer().printToString(...)` and `TextFormat.parse(text, X.class)` inline, and doing the same here needs no new imports. For the category, I print once into a local, keep the existing `model_type: FLOW` check (now with the text as the failure message, as the process test does), and add a parse-back equality. That check is only sharpened, never loosened.

For the location, the printed text of the original message must contain `latitude: 0.0`, because the set zero is printed, and must not mention `longitude`. Parsing that text back must give a message equal to `location`, with `hasLatitude()` true, `hasLongitude()` false and the same geometry bytes. The geometry is JSON with embedded quotes, so the text printer escapes them. Comparing `ByteString`s after the parse checks that the escaping is undone exactly, which fits the existing comment that geometry is checked by byte equality only.

To pin the other side of presence, I also build a bare location with only an id and a code. Its text must not contain `latitude`, and its parsed copy must report `hasLatitude()` false. Otherwise nothing would check that an unset latitude, and not only an unset longitude, stays out of the text.

Take the location with latitude 0.0 as an example. Today the test proves only that `readLocation.hasLatitude()` is true after the byte round trip. With the new checks, the printed text is expected to carry the line `latitude: 0.0` alongside `id: "l-gulf"` and `code: "GQ"`, and the reparsed message equals the original. For the bare location `l-none`/`XX`, the text holds just those two fields, and the reparsed message has neither coordinate. The test names and the other assertions stay as they are.

@@ -89,7 +89,9 @@
 		assertEquals(category, readCategory);
 		assertEquals(ProtoCategoryType.FLOW, readCategory.getModelType());
 		assertEquals("materials", readCategory.getCategory().getName());
-		assertTrue(TextFormat.printer().printToString(category).contains("model_type: FLOW"));
+		String categoryText = TextFormat.printer().printToString(category);
+		assertTrue(categoryText.contains("model_type: FLOW"), categoryText);
+		assertEquals(category, TextFormat.parse(categoryText, ProtoCategory.class));
 
 		// Geometry is opaque bytes; here it is UTF-8 JSON text, checked by byte equality only.
 		var geometry = ByteString.copyFromUtf8("{\"type\":\"Point\",\"coordinates\":[0,0]}");
@@ -106,6 +108,26 @@
 		assertTrue(readLocation.hasLatitude(), "a latitude of zero is set");
 		assertFalse(readLocation.hasLongitude());
 		assertEquals(geometry, readLocation.getGeometry());
+
+		// The text form must keep presence as well: the zero latitude is printed, the unset
+		// longitude is not, and parsing the text restores both states and the escaped geometry.
+		String locationText = TextFormat.printer().printToString(location);
+		assertTrue(locationText.contains("latitude: 0.0"), locationText);
+		assertFalse(locationText.contains("longitude"), locationText);
+		var parsedLocation = TextFormat.parse(locationText, ProtoLocation.class);
+		assertEquals(location, parsedLocation);
+		assertTrue(parsedLocation.hasLatitude(), "a latitude of zero is set");
+		assertFalse(parsedLocation.hasLongitude());
+		assertEquals(geometry, parsedLocation.getGeometry());
+
+		// A location without coordinates must not gain a latitude through the text form.
+		var bare = ProtoLocation.newBuilder().setId("l-none").setCode("XX").build();
+		String bareText = TextFormat.printer().printToString(bare);
+		assertFalse(bareText.contains("latitude"), bareText);
+		var parsedBare = TextFormat.parse(bareText, ProtoLocation.class);
+		assertEquals(bare, parsedBare);
+		assertFalse(parsedBare.hasLatitude());
+		assertFalse(parsedBare.hasLongitude());
 	}
 
 	@Test
